Changing the language after an offline load crashes with a NullPointerException, and the caller's failure callback is never called. After an online load that stopped before its settings arrived, the change runs on a half-prepared load instead. In both cases the app should get an ordinary failure through that callback. A reload that fails early should also not spoil language changes for the load that succeeded before it.

`changeLanguage` takes whatever is in the `manager` field and dereferences it with `manager!!`. Only the online path of `load` fills that field, because the offline path returns before a `ConsentManager` is created. After a first load that was offline, the field is therefore still null. A call with the language "de" then throws a NullPointerException straight at the caller, and neither `onSuccess` nor `onFailure` runs. The plugin passes the language on from its call arguments, so the app can probably trigger this at any moment after an offline start.

The second gap is the moment at which the field is set. `load` stores the manager as soon as it is constructed, before `resolveSessionGeoRule`, `loadLanguage` and `fetchControllerSettings` have done their work. Suppose `loadLanguage` fails on a first load. The exception leaves `load`, but the field already holds a manager whose languages never loaded, and a later change to "de" calls `fetchControllerSettings` on it. A null check alone would miss this case, because the field is not null. A failed reload is worse, since it replaces the manager of a load that had worked.

I keep the manager only once the controller's settings have been fetched, and I let `changeLanguage` fail through `onFailure` when there is none. With the new lines, "de" after a first offline load, or after that failed first load, gives `onFailure` an `SdkException` saying that the language cannot be changed before settings are loaded online. Nothing is fetched in either case. I call `onFailure` directly because `fetchControllerSettings` already receives that same callback unwrapped. Building a fresh `ConsentManager` inside `changeLanguage` looks tempting, but it would have to repeat the geo rule and language steps. Those belong to a load, and `load` is a suspend function while `changeLanguage` is not.

I set the field right after the fetch and not at the very end of `load`. The language change itself starts with `fetchControllerSettings`, so a load that got through that call has prepared what the change needs. A failure in a later step, such as the vendor list, then still leaves a usable manager, as it does today. I also do not clear the field when a load starts or goes offline, so a manager from an earlier successful load stays available. One consequence is that a change requested while a first load is still fetching now fails cleanly, where today it would run alongside that load.

A test should pin down four cases. After only an offline load, `changeLanguage` calls `onFailure` once with an `SdkException` and throws nothing. After a first load that fails in `loadLanguage`, the result is the same and no controller settings are requested. After a successful load followed by a reload that fails there, the change still goes through the first manager. After a normal online load, the change reaches `SettingsTask` with mode 5 as before.

@@ -26,7 +26,10 @@
  * framework), and mediation runs on the consents they set.
  */
 class ConsentSettingsLoad : SettingsLoad {
-    /** The load's flow manager (settings id, version and language), kept for a language change. */
+    /**
+     * The load's flow manager (settings id, version and language), kept for a language change. It is the one of the
+     * last load that fetched its controller's settings, and null as long as no load has: an offline load has no manager.
+     */
     private var manager: ConsentManager? = null
 
     override suspend fun load(context: LoadContext, offline: Boolean) {
@@ -35,13 +38,16 @@
             return
         }
         val options = context.options!!
-        val manager = ConsentManager(context.core).also { manager = it }
+        val manager = ConsentManager(context.core)
         manager.resolveSessionGeoRule(options)
         suspendCoroutine { step -> manager.loadLanguage(options.defaultLanguage, { step.resume(Unit) }, { step.resumeWithException(it) }) }
         val controllerId = context.core.settings.value.settings.id
         suspendCoroutine { step ->
             manager.fetchControllerSettings(controllerId, null, { step.resume(Unit) }, { step.resumeWithException(it) })
         }
+        // Kept only from here on: a load that failed before this point leaves nothing a language change could work with,
+        // and must not replace the manager of an earlier load that got through.
+        this.manager = manager
         // SettingsTask mode 0: with TCF, the TCF options and the vendor list first; then the languages again.
         context.core.configRepository().current?.settings?.tcf2?.let { context.core.tcfSettings.value.applySettings(it) }
         suspendCoroutine { step ->
@@ -98,10 +104,18 @@
     /**
      * A language change after a load: the controller's settings and translations in [language], then (SettingsTask's
      * last mode) the services keep their consents and, with TCF, the vendor texts load in that language.
+     *
+     * Without a load that fetched its controller's settings (only offline loads so far, or loads that failed before
+     * that), the change fails through [onFailure] and nothing is fetched.
      */
     fun changeLanguage(context: LoadContext, language: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        val loaded = manager
+        if (loaded == null) {
+            onFailure(SdkException("The language cannot be changed before settings are loaded online.", null))
+            return
+        }
         val handler = context.core.handler
-        manager!!.fetchControllerSettings(context.core.settings.value.settings.id, language, {
+        loaded.fetchControllerSettings(context.core.settings.value.settings.id, language, {
             SettingsTask(context, language, MediationInitializer(handler, onSuccess, 0), ResultForwarder(handler, { onFailure(it as Throwable) }, 0), 5)()
         }, onFailure)
     }
